The rest-time button does not really count down. While rest time is left it redraws once a second, but it always shows `restDuration` as it stands, so nothing in this class makes the number fall. Each tick is also a fixed one-second delay, so any lateness in the handler builds up. When a logged-in user submits a rest duration, the button keeps its old display until some later update arrives. The button should count the rest time down against real elapsed time and stop at zero. It should also start counting a submitted duration at once.

Today `refreshDisplay` first removes any pending `refreshTask`. For `callStatus` 2 it shows the in-call icon and text and returns. Otherwise, if `restDuration` is positive, it shows the rest icon and the tip built from `userName` and `TimeFormatter.format(this.restDuration)`, then posts `refreshTask` again with `postDelayed(refreshTask, 1000L)`. When `restDuration` is not positive it shows the resting text and posts nothing. Nothing in this class lowers `restDuration`. The number on screen is whatever the field held when the tick ran.

That is where the problem comes from. Whatever drives `refreshTask` probably just calls back into `refreshDisplay`. If nothing outside lowers the field, a duration of 90 is drawn as 90 every second for as long as the screen lives, and the tick never stops. If something outside does lower it once per tick, the countdown depends on ticks that are each at least a second apart. Over a long rest the drift adds up, because `postDelayed` only promises a minimum delay.

I want the countdown anchored to a deadline instead. When `refreshDisplay` sees a positive `restDuration` it has not seen before, I record `restEndAt = SystemClock.elapsedRealtime() + restDuration * 1000L`. From then on the remaining seconds are the time left to that deadline, rounded up. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by the user or by network time changes. That matters for a timer that may run for many minutes.

To tell a new duration from the one already counting, I keep `restEndSource`, the `restDuration` value the deadline was computed from. If the field changes, the countdown restarts from the new value. This also keeps the class correct if some outside code lowers `restDuration` every tick. Each change resets the deadline to exactly that value, so the screen shows exactly `restDuration`, and the next delay works out to a full 1000 ms. That is the same as today. So the change is safe whichever way the field is fed, and I do not need to know how the collector or the task behave. A non-positive `restDuration` clears both fields.

Once a deadline has passed while `restDuration` still holds the same positive value, the helper returns 0 and keeps the deadline. It must not restart the countdown just because the field still says 90. The zero branch then shows the resting text and posts no tick, which finally stops the timer.

For the tick delay I take the milliseconds left modulo 1000, falling back to 1000 when that is 0. The next redraw then lands right when the rounded-up seconds value changes. A late tick shortens the following delay instead of pushing every later one back. I considered simply keeping `1000L` and reading the deadline. That would fix the drift in the shown value, but the number would change up to a second late and could skip values. Aligning to the boundary costs one line.

I compute the remaining seconds before the `callStatus` check, not inside the positive branch. That way a new `restDuration` that arrives during a call starts its deadline when it is first seen. If the rest counts while the call screen is shown, the number after the call is then right. The status-2 branch itself is unchanged: it still shows the call icon and text and posts no tick, whatever `restDuration` holds, so its comment stays true.

For the submission part, `submitRestTime` already refuses an empty call id or a non-positive duration. For a logged-in session it launches `SetRestTimeCoroutine`. Right after that launch I set `restDuration` to the chosen `i`, reset `restEndAt` to 0 and call `refreshDisplay`. Resetting `restEndAt` matters for the case where the user picks the same duration that is already counting. Without it, `restEndSource` would still match and the old, partly used deadline would stay. I only do this inside the logged-in branch, because nothing is sent otherwise and a countdown would be a lie. `submitRestTime` is probably called from the click path on the main thread, so touching the views there is fine. That still has to be checked against its callers. If the server later reports a different value, the event collector will probably write a new `restDuration` and the countdown simply restarts from it.

An example. Take `callStatus` 0 and `restDuration` 90, with nothing else touching the field. Under the present lines the text shows the formatted 90 and a tick is posted after 1000 ms. Every later tick shows 90 again and posts again, forever. Under the new lines the first call sets the deadline 90 000 ms ahead and shows 90. Because 90 000 modulo 1000 is 0, the next tick comes after 1000 ms. If that tick runs 15 ms late, 88 985 ms are left, which rounds up to 89. The next delay is 985 ms, which brings it back to the boundary. After the deadline passes the helper returns 0, the resting text shows, and no tick is posted.

A second example is a logged-in submit with a call id and a `restTimeInfo.duration` of 300. Today `submitting` becomes true, the coroutine is launched and the button is left unchanged. With the change, the same happens, and the button also starts counting and, unless `callStatus` is 2, immediately shows the tip with the formatted 300. Without a login, both today and afterwards, only `submitting` changes.

The new fields follow the file's habit of public mutable fields. The helper that gives the remaining seconds is public as well, because a dialog or the caller may want the same number the button shows. The delay helper stays private. I add the `SystemClock` import, and I update the class header, the login comment and the zero-branch comment, since each of them would otherwise leave out the new countdown. `TimeFormatter.format` keeps receiving an int, only now the remaining seconds rather than the raw field. No existing name or signature changes.

A test, probably with Robolectric and its controllable clock, should pin down several things. With a fixed `restDuration` the text counts down and stops posting at zero. A changed `restDuration` restarts from the new value, while an unchanged one does not restart after expiry. Status 2 shows the call state and posts nothing. A logged-in submit starts counting at once, even when the same duration was already partly used, and a logged-out submit leaves the display alone.

@@ -2,14 +2,17 @@
  * Drives a rest-time button on a call screen. It shows the call status or a counting rest
  * duration, and it submits a chosen rest duration through the appointment repository. The
  * constructor binds the button views, sets a click listener, and starts collecting an event flow
- * in the given lifecycle scope. refreshDisplay reads callStatus, restDuration and userName, and
- * while rest time is left it posts refreshTask on the main handler once a second.
+ * in the given lifecycle scope. refreshDisplay reads callStatus, restDuration and userName. A new
+ * positive restDuration is counted down against SystemClock.elapsedRealtime, and while rest time
+ * is left refreshTask is posted on the main handler for the next whole-second boundary. A
+ * submitted duration starts counting at once for a logged-in session.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,16 @@
     public String userName;
     public RefreshTask refreshTask;
     public RestTimeInfo restTimeInfo;
+    /**
+     * SystemClock.elapsedRealtime at which the current rest countdown reaches zero, or 0 when no
+     * countdown has been started.
+     */
+    public long restEndAt;
+    /**
+     * The restDuration value restEndAt was computed from; a different restDuration restarts the
+     * countdown from that value.
+     */
+    public int restEndSource;
 
     public RestTimeController(FragmentActivity fragmentActivity, View view, AppointmentRepository appointmentRepository, LifecycleSource lifecycleSource) {
         this.activity = fragmentActivity;
@@ -77,9 +90,13 @@
         this.submitting = true;
         AppointmentRepository appointmentRepository = this.viewModel;
         // The request coroutine runs in the repository's scope and only for a logged-in session;
-        // submitting is already true either way.
+        // submitting is already true either way. Only a sent request starts the local countdown.
         if (LoginSession.getInstance().isLoggedIn()) {
             RoomWriter.launchCoroutineDefault(Preconditions2.getScope(appointmentRepository), null, new SetRestTimeCoroutine(appointmentRepository, str, i, null), 3);
+            // Count the chosen duration from now, even if it equals the one already counting.
+            this.restDuration = i;
+            this.restEndAt = 0L;
+            refreshDisplay();
         }
     }
 
@@ -92,6 +109,9 @@
         Handler handler = this.mainHandler;
         // Any pending tick is removed first, so repeated calls never stack several timers.
         handler.removeCallbacks(refreshTask);
+        // The countdown is updated before the status check, so a new restDuration starts counting
+        // when it is first seen, even while a call is shown.
+        int remaining = getRemainingRestSeconds();
         int i = this.callStatus;
         // Status 2 shows the in-call icon and text and posts no tick, whatever restDuration holds.
         if (i == 2) {
@@ -99,23 +119,54 @@
             this.restTimeText.setText(R.string.user_state_call_ing);
             return;
         }
-        if (this.restDuration > 0) {
+        if (remaining > 0) {
             RouteTable.getInstance().getClass();
             this.restTimeIcon.setImageResource(RouteTable.getRestStatusIcon(this.userName));
             Object[] objArr = new Object[2];
             objArr[0] = this.userName;
-            objArr[1] = TimeFormatter.format(this.restDuration);
-            // The tip is formatted with two arguments: the user name and the formatted rest
-            // duration.
+            objArr[1] = TimeFormatter.format(remaining);
+            // The tip is formatted with two arguments: the user name and the formatted remaining
+            // rest time.
             this.restTimeText.setText(this.activity.getString(R.string.rest_time_tx_tip, objArr));
-            // tick again every second while rest time is left
-            handler.postDelayed(refreshTask, 1000L);
+            // tick again when the shown second changes, while rest time is left
+            handler.postDelayed(refreshTask, nextTickDelay());
             return;
         }
         RouteTable.getInstance().getClass();
-        // With no rest time left, the rest icon looked up for a null name and the resting text are
-        // shown, and no tick is posted.
+        // With no rest time left, because restDuration is not positive or its countdown has run
+        // out, the rest icon looked up for a null name and the resting text are shown, and no
+        // tick is posted.
         this.restTimeIcon.setImageResource(RouteTable.getRestStatusIcon(null));
         this.restTimeText.setText(R.string.rest_time_tx_ing);
     }
+
+    /**
+     * Returns the whole seconds of rest left, rounded up, counted from when the current positive
+     * restDuration was first seen. Returns 0 once that countdown has run out or when restDuration
+     * is not positive.
+     */
+    public final int getRemainingRestSeconds() {
+        int duration = this.restDuration;
+        if (duration <= 0) {
+            this.restEndAt = 0L;
+            this.restEndSource = 0;
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An expired countdown keeps its deadline, so an unchanged restDuration does not restart.
+        if (this.restEndAt == 0L || duration != this.restEndSource) {
+            this.restEndAt = now + duration * 1000L;
+            this.restEndSource = duration;
+        }
+        long left = this.restEndAt - now;
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private long nextTickDelay() {
+        long delay = (this.restEndAt - SystemClock.elapsedRealtime()) % 1000L;
+        return delay > 0L ? delay : 1000L;
+    }
 }
